The grace-period repayment confirmation can trap the user. Both buttons and system back try to return to a loans overview that is already on the back stack. If the repayment was started without passing through the overview, none of them leaves the screen, and the history button posts its request with no visible effect.

Every exit should end on the loans overview, whether or not it was open before. If it was not, back from it must not lead to the repayment that has just been accepted, and the history request must still be posted first. The exit with the overview already open stays as it is.

Every exit from this dialog goes through `openLoansOverview()`, which is a single call: `popBackStack(R.id.loansOverviewFragment, false)`. That call works only when the overview is already on the back stack. The present comment says so itself: if the destination is missing, nothing is popped. `popBackStack` reports this case by returning false, but the return value is discarded, so the failure is silent. The labels promise a way back to the loans, and in that case the dialog simply stays open.

The primary button is slightly worse off than the secondary one. It calls `setFragmentResult` with the key `_requestHistory` before it tries to leave. When the pop then does nothing, the result has been posted but the user is still on the confirmation. If no started listener exists for the key, the fragment manager keeps the result until one appears. The history request could therefore take effect much later, when the user reaches the loans by some other route and no longer expects it.

Two inputs make the difference concrete. Take a back stack of start screen, loans overview, repayment form and this dialog. The pop returns true today and leaves the start screen and the overview, and the new code gives the same stack because it makes the same call first. Now take a stack of start screen, repayment form and this dialog. Today the pop returns false and all three entries remain, whichever exit is used. With the new code the false result leads to a navigation that ends with the start screen and a fresh overview.

The obvious small remedy is a plain `popBackStack()` as the fallback, but I don't want that. It would uncover the previous screen, which is probably the repayment form, right after the bank has accepted the repayment. That invites a second submission, and it contradicts the comment on `onBack()`, which says that system back skips the previous screen. It would also make the loans label untrue. Opening the overview keeps the promise that the dialog already makes, so the fallback should be a navigation to `R.id.loansOverviewFragment`.

Navigating alone is not enough, because the repayment screens would stay underneath and back from the new overview would reach them. I therefore combine the navigation with `popUpTo` on the start destination, with `inclusive` set to false, so the start screen survives and everything above it goes. I use `findStartDestination()` because the graph's start may itself be a nested graph, and this function resolves it down to an actual screen. Popping first and navigating afterwards would be riskier: `navigate` looks up an id relative to the current destination, and after a separate pop the current destination could sit in a different graph from the loans screens. With the pop in the options, the lookup happens while the dialog is still current.

The order in the primary listener stays as it is: the result is posted first, and then the dialog is left. This order suits the new path too. A fresh overview has no listener at the moment of the tap, but the stored result is delivered once a listener for `_requestHistory` is registered and started on the same fragment manager. That listener probably belongs to the overview, which would share this manager as a destination of the same navigation host. I should confirm that when I try the path. The comment there should explain both cases, since a reader could otherwise assume that the listener must already exist.

Two assumptions about the navigation graph still have to be checked. The overview has to be resolvable from the dialog's graph or one of its parents, and it must not need arguments, because I pass null. If the id could not be resolved, `navigate` would throw an `IllegalArgumentException`. The other limit is a start destination that has itself been removed from the stack. In that case `popUpTo` finds no match and removes nothing, so the overview still opens but the repayment screens remain below it. I accept that limit, since the user at least leaves the confirmation.

I put the fallback in a private extension on `NavController`, so that `openLoansOverview()` reads as a simple decision: return to the existing overview, or else open one. Neither the click listeners nor `onBack()` needs a new call, since they all go through that function already. The comments do need attention. The header should mention the second way of reaching the overview, and the sentence about nothing being popped now describes the branch condition, no longer the end of the matter.

A test with a `TestNavHostController` should cover both stacks. With the overview present, each of the three exits should leave that same back stack entry current, not a new one. With the overview absent, each exit should make `loansOverviewFragment` the current destination with the start destination directly below it. For the primary button, the test should also check that a listener registered only after the tap still receives the empty bundle under `_requestHistory`. The secondary button and system back should post nothing.

@@ -2,14 +2,18 @@
  * Shows the confirmation screen after a grace-period repayment has been accepted. It reuses the
  * shared operation-confirmed dialog and relabels its two buttons. It adds rows for the paid amount
  * and the source card, both taken from the navigation arguments. Every way out of the dialog
- * returns to the loans overview, and the primary button first posts an empty result under
- * "_requestHistory".
+ * leads to the loans overview: to the one on the back stack if there is one, otherwise to a new
+ * one that takes the place of the repayment screens. The primary button first posts an empty
+ * result under "_requestHistory".
  */
 package kz.calsavo.app.ui.products.loans.repayment.grace.dialog
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.navigation.navOptions
 import kz.calsavo.app.R
 import kz.calsavo.app.core.extension.setSafeOnClickListener
 import kz.calsavo.app.core.extension.show
@@ -57,8 +61,10 @@
 
 	override fun setListeners() {
 		binding.btnPrimary.setSafeOnClickListener {
-			// The result goes to the parent fragment manager before the back stack is popped, so a
-			// listener for this key can react. Only the key carries meaning; the bundle is empty.
+			// The result goes to the parent fragment manager before the dialog is left, so a
+			// listener for this key can react. If the overview has yet to be opened, the fragment
+			// manager keeps the result until a listener for the key is started. Only the key
+			// carries meaning; the bundle is empty.
 			parentFragmentManager.setFragmentResult(
 				"_requestHistory",
 				bundleOf()
@@ -71,15 +77,38 @@
 	}
 
 	/**
-	 * System back skips the previous screen and also lands on the loans overview.
+	 * System back skips the previous screen and also lands on the loans overview, whether or not
+	 * the overview was open before the repayment. The previous screen belongs to a repayment that
+	 * is already accepted, so it must not be shown again.
 	 */
 	override fun onBack() {
 		openLoansOverview()
 	}
 
 	private fun openLoansOverview() {
+		val navController = findNavController()
 		// With inclusive false, every destination above loansOverviewFragment is removed and the
-		// overview itself stays. If that destination is not on the back stack, nothing is popped.
-		findNavController().popBackStack(R.id.loansOverviewFragment, false)
+		// overview itself stays. If that destination is not on the back stack, nothing is popped
+		// and the call returns false.
+		val returnedToOverview = navController.popBackStack(R.id.loansOverviewFragment, false)
+		if (!returnedToOverview) {
+			navController.replaceRepaymentWithLoansOverview()
+		}
+	}
+
+	/**
+	 * Opens a new loans overview directly above the start destination. The repayment screens are
+	 * removed by the same navigation, so back from the overview does not lead to them.
+	 */
+	private fun NavController.replaceRepaymentWithLoansOverview() {
+		val startDestinationId = graph.findStartDestination().id
+		// The pop is part of the options and not a separate call, because the overview has to be
+		// looked up while this dialog is still the current destination.
+		val options = navOptions {
+			popUpTo(startDestinationId) {
+				inclusive = false
+			}
+		}
+		navigate(R.id.loansOverviewFragment, null, options)
 	}
 }
